If the sign-in screen is detached while a request is running, for example during a configuration change, the result is lost. The flag is cleared, but a success never opens posts or profile setup, the "profile completed" preference is never written, the login is not tracked, and failure toasts vanish. The user sees an idle sign-in form and has to sign in again. The presenter should process every result even with no view attached, then deliver the last outcome once a view comes back. A new sign-in attempt or destroying the presenter should discard any outcome that was never shown.

Today `handleSignInResponse` resets `pendingSignIn` and then wraps everything else in `if (getView() != null)`. When no view is attached, that block is skipped entirely. The view calls are skipped, but so are `EventTracker.logLogin`, `logSignInFailure`, and the `preferences.setProfileCompleted(...)` writes. `onViewAttached` only checks `pendingSignIn`, and the flag is already false by then. A view that comes back after the request finished therefore shows neither loading nor the result. The header comment calls this the reattach case, but it only covers the time while the request is still in flight.

The error path differs slightly. `handleSignInError` already logs through `EventTracker.logLoginResult` and `logSignInFailure` before it checks the view. The loss there is only the view calls: `showLoading(false)`, the toast and the `onSignInFailed` callback. Both handlers share the same gap: the part aimed at the view has nowhere to wait.

Take a verified returning user whose response arrives while the view is detached. Today `pendingSignIn` becomes false and nothing else happens. `setProfileCompleted(true)` is never called, no successful login is logged, and the reattached view sits on the form. After the change the preference is written and the login is logged at once. The view work, `showLoading(false)` followed by `showPosts(new ArrayList<>())`, is kept and runs as soon as a view attaches.

A second example is a network error during the same gap. Today the crash report and the failed-login event go out, and the toast with `responseBean.getDescription()` is dropped. Afterwards the same logging happens, and on reattach the view gets `showLoading(false)`, the toast with that description, and `onSignInFailed()`.

The approach I take separates the two halves of each handler. Side effects that do not need a view run unconditionally: tracking, crash logging, and preference writes. Everything the view must do is packaged as one small action over `SignInView` and passed to a single delivery helper. If a view is attached, the helper clears any stored action and runs this one immediately. Otherwise it stores the action, replacing anything stored before, because only the latest outcome matters. `onViewAttached` then has two cases. It still shows loading when a request is pending, and otherwise it replays and clears the stored action. A private one-method interface keeps this independent of `java.util.function.Consumer`, which may not be available on every runtime this presenter targets, and it keeps the lambdas in the style `signIn` already uses.

One alternative is to store a result code plus fields, or to save the raw response and re-run `handleSignInResponse` on attach. Re-running would repeat the logging and preference writes on every replay, and a result code would need its own switch that mirrors the branches. Capturing exactly the view calls avoids both problems and keeps the branch logic in one place. Another alternative is to push the outcome into `SignInPresenterState`. But the state type is passed into `onViewAttached` from outside, and I don't want to change a class other code probably depends on for a transient, in-memory result.

Values the actions need are computed eagerly, before the action is stored. Examples are the description for the "invalid" message and the user name from `getProfile().getEmails().get(0)`. That way the action holds plain strings rather than the whole response. Any failure from `get(0)` on an empty email list also still happens inside the response handler, as it does now, and not later during a view attach. The error action captures `responseBean`, which is effectively final.

Each stored action begins with `showLoading(false)`, so it behaves the same whether it runs immediately or on replay. This is harmless on a fresh view and matches what every branch does today. The redundant `pendingSignIn = false` assignments inside the verify and new-user branches go away. The flag is already cleared at the top of the handler, and nothing between that line and those branches sets it again.

Several edge cases need handling. A new `signIn` call must discard any stored outcome before it marks itself pending. Otherwise a stale success could replay after a fresh failure, or while a new request is loading. `onViewAttached` checks `pendingSignIn` first, so an in-flight request always wins over an old outcome. `onDestroy` clears the stored action next to disposing the subscriptions, so a destroyed presenter keeps no reference to work aimed at a view. An action is consumed when it is replayed, which means a second attach does not repeat the toast or navigation.

This changes behavior visible to callers in one respect. When no view is attached, the response handler now writes the profile preference and logs the login result, where today it does neither. That is the point of the task: the sign-in did happen on the server. With a view attached, the order of calls changes in one place: `showLoading(false)` now comes after the tracking and preference calls instead of first. Preference and tracking calls run before the view calls, whereas inside today's block `showLoading(false)` runs before them. The "invalid" case still logs its failure and returns before the successful login event.

The header comment and the comments about the flag and reattach need rewording so they describe the stored outcome. The comment in `onDestroy` also needs a note about the cleared action. The constructor is untouched, so the generated factory and the provider that build this presenter keep working as they are.

A test with a fake scheduler provider should pin down several things. Detach the view, emit a verified non-new response, and assert that `setProfileCompleted(true)` is called immediately while no view method is called. Then attach and assert `showLoading(false)` and `showPosts` exactly once, and assert nothing more on a second attach. Similar cases cover an error emitted while detached, where the toast is replayed, and a stored outcome followed by a new `signIn`, where attaching shows loading and not the old result. The attached path should keep its current call sequence, apart from where `showLoading(false)` falls.

@@ -4,7 +4,9 @@
  * response handler reports a failure, asks for email verification, opens profile setup for a new
  * user or shows posts for a complete profile. The error handler turns the throwable into a
  * message. pendingSignIn marks a request in flight, so a view reattached mid-request shows loading
- * again. The subscription goes into a CompositeDisposable that onDestroy disposes.
+ * again. Tracking and preference updates run even with no view attached; the view part of an
+ * outcome that arrives while detached is kept and replayed on the next attach. The subscription
+ * goes into a CompositeDisposable that onDestroy disposes.
  */
 package signin;
 
@@ -35,6 +37,12 @@
     private ApiService api;
     private boolean pendingSignIn;
     private PageTracker preferences;
+    // The view part of the last outcome that arrived while no view was attached.
+    private ViewAction undeliveredResult;
+
+    private interface ViewAction {
+        void run(SignInView view);
+    }
 
     @Inject
     public SignInPresenterImpl(SchedulerProvider schedulers, PageTracker preferences, ApiService api) {
@@ -43,46 +51,69 @@
         this.api = api;
     }
 
+    // Runs the action on the attached view, or keeps it for the next attach when there is none.
+    private void deliver(ViewAction action) {
+        SignInView view = getView();
+        if (view != null) {
+            undeliveredResult = null;
+            action.run(view);
+        } else {
+            undeliveredResult = action;
+        }
+    }
+
     private void handleSignInResponse(SignUpParam param, SignUpResponse response) throws Exception {
-        // The flag is cleared before the view check, so it is reset even when no view is attached
-        // and a later reattach won't show a stale spinner.
+        // The flag is cleared first, so a later reattach won't show a stale spinner; the outcome
+        // itself is delivered or kept for that reattach.
         pendingSignIn = false;
-        if (getView() != null) {
-            getView().showLoading(false);
-            // An empty response is shown to the user as a connection error.
-            if (response.isEmpty()) {
-                logSignInFailure(new Throwable("SignIn with email failed"), param);
-                getView().showNoConnectionError();
-                getView().onSignInFailed();
-            } else {
-                // A message of "invalid" shows the server's description and returns before the
-                // successful login event is logged.
-                if (response.getMessage().equals("invalid")) {
-                    EventTracker.logLoginResult("Email", false, response.getDescription());
-                    logSignInFailure(new Throwable("SignIn with email failed: " + response.getDescription()), param);
-                    getView().showToast(response.getDescription());
-                    getView().onSignInFailed();
-                    return;
-                }
+        // An empty response is shown to the user as a connection error.
+        if (response.isEmpty()) {
+            logSignInFailure(new Throwable("SignIn with email failed"), param);
+            deliver(view -> {
+                view.showLoading(false);
+                view.showNoConnectionError();
+                view.onSignInFailed();
+            });
+            return;
+        }
+        // A message of "invalid" shows the server's description and returns before the
+        // successful login event is logged.
+        if (response.getMessage().equals("invalid")) {
+            String description = response.getDescription();
+            EventTracker.logLoginResult("Email", false, description);
+            logSignInFailure(new Throwable("SignIn with email failed: " + description), param);
+            deliver(view -> {
+                view.showLoading(false);
+                view.showToast(description);
+                view.onSignInFailed();
+            });
+            return;
+        }
 
-                EventTracker.logLogin("Email", true);
+        EventTracker.logLogin("Email", true);
 
-                // Verification is checked before the new-user case, so an unverified new user sees
-                // the verify prompt first. get(0) requires the profile to hold at least one email.
-                if (!response.isVerified()) {
-                    pendingSignIn = false;
-                    getView().showVerifyEmail(response.getProfile().getEmails().get(0).getUserName());
-                } else if (response.isNewUser()) {
-                    pendingSignIn = false;
-                    // The stored profile flag becomes false for a new user and true for a verified
-                    // returning user.
-                    preferences.setProfileCompleted(false);
-                    getView().openProfileSetup(true);
-                } else {
-                    preferences.setProfileCompleted(true);
-                    getView().showPosts(new ArrayList<>());
-                }
-            }
+        // Verification is checked before the new-user case, so an unverified new user sees
+        // the verify prompt first. get(0) requires the profile to hold at least one email.
+        if (!response.isVerified()) {
+            String userName = response.getProfile().getEmails().get(0).getUserName();
+            deliver(view -> {
+                view.showLoading(false);
+                view.showVerifyEmail(userName);
+            });
+        } else if (response.isNewUser()) {
+            // The stored profile flag becomes false for a new user and true for a verified
+            // returning user.
+            preferences.setProfileCompleted(false);
+            deliver(view -> {
+                view.showLoading(false);
+                view.openProfileSetup(true);
+            });
+        } else {
+            preferences.setProfileCompleted(true);
+            deliver(view -> {
+                view.showLoading(false);
+                view.showPosts(new ArrayList<>());
+            });
         }
     }
 
@@ -93,11 +124,11 @@
         EventTracker.logLoginResult("Email", false, responseBean.getDescription());
         logSignInFailure(throwable, param);
         pendingSignIn = false;
-        if (getView() != null) {
-            getView().showLoading(false);
-            getView().showToast(responseBean.getDescription());
-            getView().onSignInFailed();
-        }
+        deliver(view -> {
+            view.showLoading(false);
+            view.showToast(responseBean.getDescription());
+            view.onSignInFailed();
+        });
     }
 
     private void logSignInFailure(Throwable throwable, SignUpParam param) {
@@ -111,6 +142,8 @@
         param.setPushToken(preferences.getPushToken());
         param.setEmail(email);
         param.setPassword(password);
+        // An outcome of an earlier attempt that was never shown is dropped for the new one.
+        undeliveredResult = null;
         // The flag is set before subscribing, so a view attached while the request runs sees it.
         pendingSignIn = true;
         disposables.add(
@@ -131,9 +164,11 @@
     @Override
     protected void onViewAttached(SignInPresenterState signInPresenterState) {
         // This restores the loading indicator when the view comes back while a sign-in is still
-        // running.
+        // running, or shows the outcome that arrived while no view was attached.
         if (pendingSignIn) {
             getView().showLoading(true);
+        } else if (undeliveredResult != null) {
+            deliver(undeliveredResult);
         }
     }
 
@@ -141,7 +176,8 @@
     public void onDestroy() {
         // Disposing cancels any request still in flight, so its handlers don't run after destroy.
         // A disposed CompositeDisposable disposes anything added later right away, so signIn has
-        // no effect after this.
+        // no effect after this. An outcome still waiting for a view is dropped as well.
+        undeliveredResult = null;
         if (disposables != null) {
             disposables.dispose();
         }
